When the base screen's progress dialog or alerts fail, the log entry carries only the raw exception message, which is often empty, and says nothing about which screen or which dialog failed. A progress dialog that failed to show is still kept and later dismissed. Alerts are built even after the screen has started finishing. An alert with a null or blank message appears as an empty box with only an OK button. A base layout with no main container is accepted without any warning.

These failures should be skipped where they can be foreseen, logged with enough context to trace, and an empty alert should fall back to the generic error message.

Every screen in the app inherits its progress dialog and its alerts from this base class. Today they all handle failure the same way. The work sits in a try block, and the catch writes Log.e("WCApplication", t.getMessage(), t). That keeps the app from crashing, but the log line has no context of its own. getMessage() can be null. Even when it has text, nothing records whether the progress dialog, the dismiss or an alert failed, or which subclass was running. In a flow where BaseMenuActivity shows a progress dialog, gets a late response, dismisses it and then shows an alert, three entries from three operations look the same.

The progress dialog also keeps bad state after a failure. showProgressDialog assigns mProgressDialog to a new Dialog before calling show(). If show() throws, the field still points at that dialog even though its window was never added. The next dismissProgressDialog calls dismiss() on it anyway. After a normal dismiss the field keeps pointing at the old dialog until the next show replaces it. Nothing breaks outright, but the field cannot be trusted to mean "this is the dialog on screen".

A third problem is that both dialogs are attempted after the activity has begun finishing. showAlertDialogTokenFailed calls finish(), and a network callback that arrives just after that still calls showProgressDialog or showAlertDialog. The code relies on show() throwing and the catch logging it. Activity.isFinishing() is available here, so this case can be detected before any dialog is built. It can then be logged as a deliberate skip and not as an error. That way the error log keeps real failures separate from ordinary timing.

The last problem is the empty alert. showAlertDialog(String message) passes its argument directly to setMessage. The hard-coded "Sorry, the activity was deleted!" from BaseMenuActivity is fine. A message taken from a server response can probably be null or blank, though. Today a null message gives an AlertDialog with no text and one OK button, which tells the user nothing. The class already has a generic message in showAlertDialog() through R.string.KTextGenericErrorMessage. Falling back to that for a null or whitespace-only message is the obvious fix and needs no new resource. Two examples: showAlertDialog(null) shows an empty box now and will show the generic error text afterwards. showAlertDialog("Sorry, the activity was deleted!") shows exactly that text before and after.

I also want a single tag. The string "WCApplication" appears in three catch blocks. A private LOG_TAG constant with the same value keeps existing log filters working and lets the new warnings share the tag. I am keeping the value unchanged on purpose, because anyone filtering logcat by it should see no difference.

For showProgressDialog I am keeping the early return when the dialog is already showing, since overlapping requests depend on sharing one dialog. After that return I add the isFinishing() check, logged as a warning that names the screen through getClass().getSimpleName(). The catch gets a message saying the progress dialog could not be shown in that screen, with the throwable still attached so the stack trace is kept. It also sets mProgressDialog back to null, so a half-built dialog is never kept. Once an attempt fails, the next showProgressDialog starts fresh, and dismissProgressDialog finds nothing to dismiss.

In dismissProgressDialog I could keep the null check wrapped around everything. An early return reads more simply and makes room for a finally block. Inside the try, dismiss() only runs when isShowing() is true, so a dialog whose window never appeared is not touched. The finally clears the field whether dismiss worked or threw, so after any dismiss the field no longer points at a dismissed dialog. I checked this against showProgressDialog. It builds a new Dialog every time the current one is not showing, so clearing the field changes no visible behaviour. A show after a dismiss already produced a new dialog before, and it still does.

showOkDialog gets the same treatment as the progress dialog: a finishing check at the top and a specific message in the catch. Here I put the alert text itself into both log lines. A skipped or failed alert means the user never saw that message, and the text is the most useful thing to trace. These messages are generic error strings or text the server sent to be shown, so logging them reveals nothing new. I am updating the method comment, which today only says that show() can throw and that this is logged.

I considered throwing from setContentViewBase when the inflated layout has no main_container. That is the louder fix, and a base layout that cannot hold screen content is a programming mistake. But setContentView has always had a defined fallback for a null container: the screen layout becomes the whole content. Turning that into a crash at startup for some layout I have not checked is more than this task needs. A Log.w that names the layout, via getResources().getResourceEntryName(layoutResID), and says screen layouts will replace it entirely makes the mistake visible and leaves behaviour as it is. The resource was inflated just before, so the name lookup will succeed.

showAlertDialogTokenFailed clears the saved login and sends the user away. Today nothing logs why this happened, so a stream of sign-ins forced by refused tokens cannot be told apart from users signing out. A warning just after dismissProgressDialog, naming the screen, fills that gap. The toast text, the clearing of WCPreferencesManager, the reset of BaseMenuActivity's shared fields, the early return on WCSignInActivity and the intent flags all stay the same.

Some edge cases. If showProgressDialog is called twice quickly and the first attempt failed, the field is now null, so the second call builds a new dialog. Before, it also built a new one, because isShowing() was false. If dismissProgressDialog is called with no dialog, it returns at once, as before. If the activity is finishing, showAlertDialog(null) falls back to the generic message and then the finishing check skips it. The warning records the generic text, which is correct because that is what would have been shown. For a blank message I use message.trim().length() == 0, which works on any API level and does not depend on a helper class the file does not import.

Callers keep the same API. Every protected method keeps its name and signature. The subclasses' calls to showProgressDialog, dismissProgressDialog, the four alert variants and setContentViewBase compile and behave as before, except for the documented differences: no dialogs while finishing, and the generic text for blank alerts.

A test should check these points. showAlertDialog with null, "" and "   " shows the generic error string. A non-empty message is shown unchanged. showOkDialog and showProgressDialog after finish() add no window and do not throw. After showProgressDialog fails, the next call creates a new dialog. After dismissProgressDialog, a later showProgressDialog shows a working dialog. setContentViewBase with a layout that has no main_container still lets setContentView replace the whole content, and logs the warning.

@@ -29,6 +29,8 @@
      */
     public static long REQUEST_TAG_GENERATOR = 0;
 
+    private static final String LOG_TAG = "WCApplication";
+
     private Dialog mProgressDialog;
     /**
      * The base layout's main_container, or null when the screen has no base layout.
@@ -64,6 +66,11 @@
         super.setContentView(layoutResID);
         mContentContainer = (ViewGroup) findViewById(R.id.main_container);
         mContentView = null;
+        if (mContentContainer == null) {
+            Log.w(LOG_TAG, "Base layout " + getResources().getResourceEntryName(layoutResID)
+                    + " in " + getClass().getSimpleName()
+                    + " has no main_container; screen layouts will replace it as a whole");
+        }
     }
 
     /**
@@ -92,10 +99,16 @@
     }
 
     /**
-     * Does nothing while the dialog is already showing, so overlapping requests share one dialog.
+     * Does nothing while the dialog is already showing, so overlapping requests share one dialog,
+     * nor once the screen is finishing. A dialog that fails to show is logged with the screen name
+     * and forgotten, so the next call starts afresh.
      */
     protected void showProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "Progress dialog not shown, " + getClass().getSimpleName() + " is finishing");
             return;
         }
 
@@ -107,25 +120,40 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         } catch (Throwable t) {
-            Log.e("WCApplication", t.getMessage(), t);
+            Log.e(LOG_TAG, "Could not show the progress dialog in " + getClass().getSimpleName(), t);
+            mProgressDialog = null;
         }
     }
 
     /**
      * A failure, for example a window already gone, is only logged, so a response arriving late
-     * does not crash its callback.
+     * does not crash its callback. The dialog is forgotten afterwards either way.
      */
     protected void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            try {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-            } catch (Throwable t) {
-                Log.e("WCApplication", t.getMessage(), t);
             }
-        }
-    }
-
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Could not dismiss the progress dialog in " + getClass().getSimpleName(), t);
+        } finally {
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * A null or blank message falls back to the generic error message, so the user never gets an
+     * alert with nothing in it.
+     */
     protected void showAlertDialog(String message) {
+        if (message == null || message.trim().length() == 0) {
+            Log.w(LOG_TAG, "Empty alert message in " + getClass().getSimpleName() + ", showing the generic error");
+            showAlertDialog();
+            return;
+        }
         showOkDialog(message);
     }
 
@@ -143,6 +171,7 @@
      */
     protected void showAlertDialogTokenFailed() {
         dismissProgressDialog();
+        Log.w(LOG_TAG, "Token refused by the server in " + getClass().getSimpleName() + ", clearing the saved login");
 
         WCPreferencesManager.getInstance().clear();
         BaseMenuActivity.mNotifications = null;
@@ -160,9 +189,14 @@
     }
 
     /**
-     * show() can throw once the screen is finishing; that is only logged.
+     * Nothing is shown once the screen is finishing, as the alert would have no window to attach
+     * to. Any other failure of show() is only logged, together with the message the user missed.
      */
     private void showOkDialog(String message) {
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "Alert not shown, " + getClass().getSimpleName() + " is finishing: " + message);
+            return;
+        }
         try {
             new AlertDialog.Builder(this)
                     .setMessage(message)
@@ -172,7 +206,7 @@
                         }
                     }).create().show();
         } catch (Throwable t) {
-            Log.e("WCApplication", t.getMessage(), t);
+            Log.e(LOG_TAG, "Could not show the alert in " + getClass().getSimpleName() + ": " + message, t);
         }
     }
 }
